SpanningTreesK works silently. When a backbone comes out too dense or too sparse, nothing tells whether the marked edges join components or come from the factor/delta widening, how many cost groups there were, or whether the graph stayed in several pieces. Edges whose double cost is NaN slip through unnoticed as well. We want optional diagnostics through the standard Java logging: the inputs and outcome of each run, progress per cost group at a finer level, and a warning when costs read as doubles contain NaN. Which edges get marked must not change.

The method hands back an EdgeMap of booleans and nothing else. Two different rules write true into that map: the Kruskal walk marks an edge that crosses two components, and findDeltaEdges marks further edges over the same two components whose cost is at most minCost*factor+delta. Once the map is returned, the two kinds cannot be told apart, and that is exactly the distinction somebody tuning the factor and delta needs.

I know of three callers, SimBack, SimBack2 and SimBackJaccard, and each passes its own approximation factor and delta with shortcut set to true and indeg set to false. So the shortcut path with double costs is the one that matters most in practice, and the diagnostics have to be right there first. They go through MinMST, whose signature and result I leave as they are, as I do the public signature of Kruskal.

java.util.logging is the natural choice, since it needs no new dependency and is off below INFO by default. I put one line about the input and one about the outcome at FINE, and a line per group of equal cost at FINER, because a ranking with many distinct values produces many groups. Each of those messages sits behind isLoggable, so the string building and the counting of set bits cost nothing in a normal run.

Counting joining edges is simple in the first loop, because every edge that gets as far as the findDeltaEdges call has just been marked. The second loop, which runs only with shortcut, sets the same flag again on edges the first loop already marked, since no union happens in between. Counting there as well would report those edges twice. I therefore count merges in the second loop, not joining edges, and merges also in the first loop when shortcut is off. The node count minus the merges is the number of components left.

Delta edges need more care. With shortcut set, several edges of equal cost can cross the same pair of components, and each of them triggers its own findDeltaEdges call over the same later edges. If that method returned a plain number of hits, the sum would grow with the number of parallel edges. I pass in a BitSet keyed by position in the sorted edges array, which findDeltaEdges fills as it marks; its cardinality is the number of distinct delta edges. Asking the EdgeMap whether an edge was already marked would be an alternative, but then the diagnostics would read the result they describe, and I prefer to keep them beside it.

The two tallies do not overlap. A delta edge spans the same two components as the edge that caused the search, and those components are merged either right away or at the end of the group, before the later group is reached. By then the delta edge no longer crosses anything, so it is never also counted as joining. The two numbers add up to the number of marked edges, which makes the summary easy to check against the map.

Take three nodes a, b and c, with two a-b edges of cost 4, one a-b edge of cost 6 and one b-c edge of cost 8, and call MinMST with shortcut true, factor 1.5 and delta 1. For cost 4 the bound is 7, so the cost 6 edge is marked as a delta edge, and both cost 4 edges find it. Today the caller receives a map with all four edges true and no hint why. With the new lines the map is the same, and the FINE summary reads 3 joining edges and 1 delta edges of 4 edges, with 1 components left. After the first group the FINER line shows 2 joining edges, 1 delta edges and 2 components left.

There is also a quiet way for the widening to do nothing. With a negative cost, a factor above 1 pushes the bound down: for cost -4, factor 1.5 and delta 1 it is -5, which lies below the edge itself. A factor below 1 can do the same for positive costs. I count the joining edges for which this holds and add a FINE line when there are any. It stays out of the warnings because the parameters may be intended, and a factor of 1 with a delta of 0 gives a bound equal to the cost and is not counted.

NaN is different, because it is hardly ever intended. The double path probably sorts with Double.compare, which ranks NaN above every number, and since NaN differs from itself each such edge ends up in a group of its own. A bound check of the form bound < cost is false for NaN, so it probably does not turn the edge away. For two nodes joined by an edge of cost 1 and another of cost NaN, with factor 1 and delta 0, I expect both edges to be marked without a word. The marking stays, but a WARNING now says that 1 of 2 edges has a NaN cost.

That check belongs at the end of the double branch of sortEdges, where weights already holds every cost, so the provider is not asked again. The int branch gets no such check, as an int cannot be NaN. This warning is the only output that appears under default logging settings, and it comes once per call with a count, not once per edge.

A graph without edges needs a little attention, because equals then describes one empty group. The FINER line reads the cost of the first edge in the group, which would run past the end of the array, so it is skipped when the group is empty. The input line reports 0 cost groups in that case instead of 1. The summary then simply shows as many components as there are nodes.

A test should attach a Handler to the logger named after the class, set it to FINER and run the three-node example, checking the 3 and 1 in the summary and that all four edges are true. The same graph with shortcut false is worth a case too: there the second cost 4 edge no longer crosses, so it expects 2 joining edges and 1 delta edge. A NaN case should see exactly one warning, a clean graph none, and an empty edge set should pass at FINER without an exception.

@@ -12,7 +12,10 @@
 import de.caldenia.transformation.edgeTransformation.UnionFindAlgorithm;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.DataProvider;
 import org.calderio.graphml.h.Edge;
@@ -20,6 +23,12 @@
 import org.calderio.graphml.h.Graph;
 
 public class SpanningTreesK {
+	/*
+	 * FINE: the input and the outcome of each call. FINER: one line per group of equal cost.
+	 * WARNING: costs that are NaN.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpanningTreesK.class.getName());
+
 	//approximated union MST: besides the MST edges, also marks edges that connect the same two
 	//components and whose cost is at most minCost*factor+delta
 	public static EdgeMap MinMST(Graph DE, DataProvider cost, boolean shortcut, boolean indeg, double factor, double delta) {		
@@ -43,6 +52,17 @@
 		// sortEdges reorders the local edges array in place, so edges[equals[i]] up to
 		// edges[equals[i+1]-1] is group i, and there are equals.length-1 groups.
 		int[] equals = sortEdges(edges,cost,indeg,inc);
+
+		// These tallies only feed the log; no decision below depends on them.
+		int joinEdges = 0, merges = 0, lowBounds = 0;
+		// Positions in the sorted edges array that findDeltaEdges marked. This is a set because,
+		// with shortcut, parallel edges of equal cost find the same delta edges again.
+		BitSet deltaEdges = new BitSet(edges.length);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Marking spanning trees: " + nodes + " nodes, " + edges.length + " edges, "
+					+ (edges.length == 0 ? 0 : equals.length-1) + " cost groups, shortcut=" + shortcut
+					+ ", indeg=" + indeg + ", inc=" + inc
+					+ ", factor=" + factor + ", delta=" + delta);
 
 		for (int i = 0; i < equals.length-1; i++) {			
 			int min1 = -1, min2 = -1;
@@ -62,10 +82,16 @@
 					mst.setBool(edge, true);
 					// This call runs before any union, so min1 and min2 still name two separate
 					// components.
-					findDeltaEdges(cost,factor,delta,mst,uf,edges,equals,i,min1,min2,minCost);
+					findDeltaEdges(cost,factor,delta,mst,uf,edges,equals,i,min1,min2,minCost,deltaEdges);
 						//find delta cheapest edges that connect min1 to min2
-					if(!shortcut)
+					joinEdges++;
+					// Happens for negative costs with factor > 1, or for factor < 1.
+					if(minCost*factor+delta < minCost)
+						lowBounds++;
+					if(!shortcut) {
 						uf.union(n1, n2);
+						merges++;
+					}
 				}
 			}
 			
@@ -79,15 +105,35 @@
 					if (!uf.find(edge.source().index()).equals(uf.find(edge.target().index()))) {
 						mst.setBool(edge, true);
 						uf.union(n1, n2);	
+						// The edge itself was already counted in the first loop.
+						merges++;
 					}
 				}
+
+			// The single empty group of a graph without edges has no first edge to read.
+			if (LOGGER.isLoggable(Level.FINER) && equals[i] < equals[i+1])
+				LOGGER.finer("Cost group " + (i+1) + " of " + (equals.length-1)
+						+ " (cost " + cost.getDouble(edges[equals[i]]) + ", "
+						+ (equals[i+1]-equals[i]) + " edges) done, so far "
+						+ joinEdges + " joining edges, "
+						+ deltaEdges.cardinality() + " delta edges, "
+						+ (nodes-merges) + " components left");
 		}		
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marked " + joinEdges + " joining edges and "
+					+ deltaEdges.cardinality() + " delta edges of " + edges.length + " edges, "
+					+ (nodes-merges) + " components left");
+			if (lowBounds > 0)
+				LOGGER.fine("For " + lowBounds + " of " + joinEdges
+						+ " joining edges the bound cost*factor+delta is below the edge's own cost");
+		}
 		return mst;
 	}
 
 	private static void findDeltaEdges(DataProvider cost, double factor, double delta,
 			EdgeMap mst, UnionFindAlgorithm<Integer> uf, Edge[] edges, int[] equals, int marker, int min1,
-			int min2, double minCost) {
+			int min2, double minCost, BitSet deltaEdges) {
 		// The search starts at the next group, so each cost it reads is at least minCost.
 		for(int i=marker+1;i<equals.length-1;i++)
 			for(int e=equals[i]; e<equals[i+1];e++){
@@ -106,8 +152,10 @@
 				int un2 = uf.find(n2);
 				
 				if(un1!=un2)
-					if( (un1==min1 && un2==min2) || (un1==min2 && un2==min1))
+					if( (un1==min1 && un2==min2) || (un1==min2 && un2==min1)) {
 						mst.setBool(edge,true);
+						deltaEdges.set(e);
+					}
 			}
 		
 		
@@ -192,6 +240,16 @@
 					current++;
 				}
 			equals[equals.length-1]=weights.length;
+
+			// Double.compare ranks NaN above every number, and NaN differs from itself, so each
+			// such edge forms a group of its own. That is kept, but it is rarely intended.
+			int nanCosts = 0;
+			for(int i=0;i<weights.length;i++)
+				if(Double.isNaN(weights[i]))
+					nanCosts++;
+			if(nanCosts > 0)
+				LOGGER.warning(nanCosts + " of " + weights.length
+						+ " edges have a NaN cost and are treated as the most expensive ones");
 	
 			return equals;			
 		}
